The share grid lets a second share start while the first is still running. Only the tapped cell is blocked during its 1.5-second fade, so tapping another target launches a second share. The first fade then hides the progress bar while the second share is still under way. Scrolling also mixes up fades: a cell reused for a different target keeps the old fade and stays untappable. Only one share should run at a time, and taps anywhere in the grid should be ignored until it ends. The dimmed look should stay with the target that was tapped, not with whichever view happened to show it.

Today a tap does its work in the listener that is attached when a cell is inflated. The listener shows the activity's progress bar, vibrates, and drops the tapped view's alpha to .2. It calls setClickable(false) on that view, reads the target from the tag, records it in nameOfSocialSharedWith and calls shareToBy. Then it starts a 1500 ms fade back to full alpha. When the fade ends, the listener hides the progress bar and makes the view clickable again. All of the share state lives on one view and in one animator.

That design causes two problems. First, nothing stops a tap on a different cell during the fade, because only the tapped view was made unclickable. Suppose the grid holds com.a and com.b. A tap on com.a at t=0 and on com.b at t=500 ms runs shareToBy twice. nameOfSocialSharedWith ends up as com.b. At t=1500 the com.a fade ends and hides the progress bar, although the com.b fade and its share still run until t=2000. The progress bar therefore reports the wrong state, and the activity has started two shares from one intent to share.

Second, the fade belongs to the view, not the target, and views are recycled. Suppose the com.a cell is scrolled away at t=750 and rebound to com.c. getView sets its alpha to 1, but the ViewPropertyAnimator is still running and probably overwrites that alpha on the next frame. The com.c cell keeps fading and stays unclickable until t=1500, even though nobody tapped com.c. The comment above the alpha reset claims the reset undoes a dimmed cell. That only holds once the animation has finished. Meanwhile, com.a may appear in another recycled view that shows no trace of the share in progress.

I want the share to be adapter state, not view state. The adapter will hold the target being shared, or null when idle, and the uptime at which the share started. A tap is ignored whenever a target is already set. This one check blocks every cell in the grid, so setClickable is no longer needed. The per-view clickable flag was the source of the stuck-recycled-cell problem, so dropping it removes that problem too.

The end of the share window must not depend on any particular view either. The code hints at one option: keep the AnimatorListenerAdapter and clear the state in onAnimationEnd. That breaks as soon as a recycled view's animation is cancelled, because ViewPropertyAnimator also reports the end on cancel. Clearing the share then would cut the window short. Instead I post a Runnable to the activity's progress bar with a delay equal to the window. The progress bar is a View that outlives the grid cells, and it is the thing the Runnable changes. The Runnable clears the target and hides the bar. Before posting, I remove any earlier copy of the Runnable, so a stale callback can never end a newer share early.

Because the Runnable is posted before shareToBy runs, a failure inside shareToBy cannot leave the grid locked. The window always closes after its 1500 ms. For the same reason, I build the Runnable in the constructor after activity is assigned, not in a field initializer. That keeps its reference to activity unambiguous.

The fade moves into one helper that both the tap and every bind call. The helper first cancels whatever the view's animator is running, since that fade may belong to the view's previous target. If no share is running, or the item is not the target being shared, or the window has passed, the cell goes to alpha 1. Otherwise the cell is the shared target, possibly in a fresh view. Its alpha is placed where the fade would roughly be, .2 plus .8 times the fraction of the window already elapsed. It then animates to 1 over the remaining time. For the tap itself, the elapsed time is 0, so the cell starts at .2 and fades over 1500 ms, as it does now.

The resumed alpha is a linear estimate. The animator's default interpolator is probably not linear, so a resumed fade is close to the original curve but not an exact continuation. I accept that, since it is only cosmetic. Forcing a linear interpolator would change how every tap looks today, which this task does not ask for.

With the new rules, the two examples come out differently. In the first, the tap on com.b at t=500 finds com.a still set and returns at once. There is no vibration, no shareToBy and no fade. nameOfSocialSharedWith stays com.a, and the bar hides at t=1500 when the window really ends. In the second, the view rebound to com.c at t=750 has its animation cancelled, is set to alpha 1 and accepts taps once the window closes. If com.a is bound into any view at t=750, that view starts at .6 and fades to 1 over the last 750 ms.

There is one edge case. If the same target string appears twice in the list, both of its cells show the fade after a rebind, while the tap dims only the tapped one. I think that is acceptable, because both cells stand for the share in progress. The guard also compares targets by string equality, which matches how the tag already carries the target into shareToBy.

There are other consequences. The Animator and AnimatorListenerAdapter imports lose their last use and go. SystemClock comes in for the uptime. The header comment describes the listener and the fade, so it has to state the one-share rule and that the fade follows the target. The comment on the bind-time reset has to say that the running fade is cancelled and the alpha is derived from the new target. The constructor signature and the fields that ShareActivity builds the adapter with stay as they are. ShareActivity still creates it as new ShareActivityAdapter(ShareActivity.this, self, 0, strings).

A test should pin down three things. Two taps on different cells within 1500 ms call shareToBy once, and the second target never reaches nameOfSocialSharedWith. After the delay, the progress bar is gone and a new tap is accepted. A view bound during the window to a target other than the shared one has alpha 1 and no running animation. With a controllable clock, binding the shared target halfway through the window should give an alpha of .6.

@@ -2,17 +2,18 @@
  * Binds each share target string to a grid cell showing an app label and icon, and passes taps
  * back to ShareActivity. The click listener is attached only when a cell is inflated. Recycled
  * cells keep that listener and read their target from the view tag, which every getView call
- * rewrites. A tap records the target on the activity, calls shareToBy, and runs a fade that also
- * drives the activity's progress bar.
+ * rewrites. Only one share runs at a time: a tap records the target on the activity, shows the
+ * activity's progress bar and calls shareToBy, and taps on any cell are ignored until that share's
+ * window ends. The fade of the tapped cell follows its target rather than the view, so a recycled
+ * cell never carries the fade of a target it no longer shows.
  */
 package co.lorbelix.sdk.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 public class ShareActivityAdapter extends ArrayAdapter<String> {
 
+    /** How long a share holds the grid and the progress bar, and how long the tapped cell fades. */
+    private static final long SHARE_WINDOW_MS = 1500;
+    /** Alpha of the tapped cell at the start of its fade. */
+    private static final float SHARED_ALPHA = .2f;
+
     /**
      * Kept apart from the context so the listener can reach the activity's package-level fields
      * and shareToBy.
@@ -35,6 +41,13 @@
     final ShareActivity activity;
     private LayoutInflater inflater;
     Vibrator vibrator;
+
+    /** Target of the share in progress, or null when no share is running. */
+    private String sharingTarget;
+    /** Uptime at which the share in progress started. */
+    private long sharingStartedAt;
+    /** Ends the share window, independent of whichever view showed the tapped target. */
+    private final Runnable finishShare;
 
     /**
      * getView is overridden, so resource only reaches ArrayAdapter and no default layout is used.
@@ -45,6 +58,13 @@
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        finishShare = new Runnable() {
+            @Override
+            public void run() {
+                sharingTarget = null;
+                activity.progressBar.setVisibility(View.GONE);
+            }
+        };
 
     }
 
@@ -57,25 +77,21 @@
                 result.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // While a share is running every cell ignores taps, so a second target
+                        // cannot start before the first one's window has ended.
+                        if (sharingTarget != null) {
+                            return;
+                        }
+                        String packName = (String) v.getTag();
+                        sharingTarget = packName;
+                        sharingStartedAt = SystemClock.uptimeMillis();
                         activity.progressBar.setVisibility(View.VISIBLE);
+                        activity.progressBar.removeCallbacks(finishShare);
+                        activity.progressBar.postDelayed(finishShare, SHARE_WINDOW_MS);
                         vibrator.vibrate(50);
-                        v.setAlpha((float) .2);
-                        v.setClickable(false);
-                        String packName = (String) v.getTag();
+                        applyShareState(v, packName);
                         activity.nameOfSocialSharedWith = packName;
                         activity.shareToBy(packName);
-                        v.animate()
-                                .setDuration(1500)
-                                .alpha(1)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(final Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        activity.progressBar.setVisibility(View.GONE);
-                                        v.setClickable(true);
-                                    }
-                                })
-                                .start();
                     }
 
                 });
@@ -89,8 +105,9 @@
         try {
             String item = getItem(position);
             result.setTag(item);
-            // A recycled cell may still be dimmed from a tap, so its alpha is reset on every bind.
-            result.setAlpha(1);
+            // A recycled cell may still be fading from a tap on another target, so on every bind
+            // its fade is cancelled and its alpha set from the target it now shows.
+            applyShareState(result, item);
             final TextView textView = (TextView) result.findViewById(R.id.idTextView);
             final ImageView imageView = (ImageView) result.findViewById(R.id.idImageView);
             // Any item containing "Gallery" shows its own text and a bundled icon at 96 by 96.
@@ -116,4 +133,25 @@
         }
         return result;
     }
+
+    /**
+     * Puts a cell into the state its target calls for. A running fade is stopped first, because
+     * the view may have shown a different target when that fade began. The cell of the target
+     * being shared resumes its fade from the point the elapsed share time gives; every other cell
+     * is fully opaque.
+     */
+    private void applyShareState(final View cell, final String item) {
+        cell.animate().cancel();
+        long elapsed = SystemClock.uptimeMillis() - sharingStartedAt;
+        if (sharingTarget == null || !sharingTarget.equals(item) || elapsed >= SHARE_WINDOW_MS) {
+            cell.setAlpha(1);
+            return;
+        }
+        float progress = (float) elapsed / SHARE_WINDOW_MS;
+        cell.setAlpha(SHARED_ALPHA + (1 - SHARED_ALPHA) * progress);
+        cell.animate()
+                .setDuration(SHARE_WINDOW_MS - elapsed)
+                .alpha(1)
+                .start();
+    }
 }
